The tool screen tests can only read colours from the very first frame of a video. An effect that fades in, or a cut that drops the opening seconds, cannot be checked further into the clip. Tests need a way to read the frame shown at a chosen second.

Today firstFrame runs ffmpeg with "-frames:v", "1" straight after "-i", so the only frame it can return is the first decoded one. It writes that frame as rgb24 to a temp file, reads the bytes back and deletes the file. The command has no way to move the read point. Anything that happens later in the 2 s clips that clip builds is therefore out of reach of pixel. That matters for the cut and effect tests, where the interesting frame is rarely the first.

I want a companion method, frameAt(video, seconds), and firstFrame becomes a call to it with 0. I put "-ss" after "-i" rather than before it. Placed before the input, ffmpeg seeks by keyframes and starts from an adjusted timestamp. Placed after, it decodes from the start and drops every frame earlier than the given time, so the frame returned is the one actually shown at that moment. With 15 fps, 2 s sources the extra decoding costs nothing. It also keeps firstFrame exact: an output-side "-ss 0.0" drops nothing, so it still returns the same first frame as before. Copying the whole ffmpeg command into a second method would also work, but it leaves two commands to keep in step.

The time is turned into text with String.valueOf(double), which does not depend on the locale, so 1.5 becomes "1.5" and never "1,5". For example, firstFrame(video) now runs ffmpeg with "-i", path, "-ss", "0.0", "-frames:v", "1" and returns the same 320·240·3 bytes for a 320x240 clip as before. frameAt(video, 1.0) returns the frame at one second, which in a 15 fps clip is frame 15. If the time lies past the end, ffmpeg writes no frame. The temp file then probably stays empty, and pixel fails on the empty array instead of giving a wrong colour. The header comment that lists the frame readers has to mention the new method.

A test should pin down two things. On a testsrc clip, frameAt at 0 must equal firstFrame byte for byte. Frames at 0 and at 1.0 from the same moving source must differ.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tool screen tests. clip builds a source through ffmpeg, start registers
- * it and opens a screen, and awaitResult or awaitQueued wait on the background run. firstFrame and
- * pixel read colours back out of a video. The usual order is clip, start, an action on the screen,
+ * it and opens a screen, and awaitResult or awaitQueued wait on the background run. firstFrame, or
+ * frameAt for a later moment, and pixel read colours back out of a video. The usual order is clip,
+ * start, an action on the screen,
  * then awaitResult. Frames are compared as flat rgb24 byte arrays, where pixel turns (x, y) into a
  * byte offset.
  */
@@ -82,10 +83,17 @@
 
     /** The first frame of a video as RGB bytes, row by row. */
     public static byte[] firstFrame(File video) throws IOException {
+        return frameAt(video, 0);
+    }
+
+    /** The frame shown at the given second of a video as RGB bytes, row by row. */
+    public static byte[] frameAt(File video, double seconds) throws IOException {
         // rgb24 gives 3 bytes per pixel, rows in order; the temp file is removed once read.
+        // "-ss" after "-i" decodes from the start and drops frames before that time, so the
+        // frame is the one shown at that moment; 0 drops nothing and gives the first frame.
         File raw = File.createTempFile("frame", ".rgb");
-        Media.run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
+        Media.run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-ss", String.valueOf(seconds),
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
         byte[] bytes = Files.readAllBytes(raw.toPath());
         raw.delete();
         return bytes;
